GetGoodsCommentAsyncTask has more ceremony than its job needs. parserJson repeats the same null check and read for resultcode, resultdesc and commentnumber, and spells every key twice, so a slip in one copy would silently lose a value. Around it sit an explicit empty super constructor call, a local variable that is returned at once, and an onPreExecute override that only calls its parent. Please have the rule for reading a reply value stated once, with each key spelled once, and clear away the code that does nothing. Callers and parsed results must stay exactly as they are.

The heart of this class is parserJson, and its body is one idea written out three times. For resultcode, resultdesc and commentnumber it asks isNull with the key, then calls getString with the same key, then hands the string to the matching setter on GoodCommentNumModel. Only the key and the setter differ. The rule that an absent or null value leaves the property alone is therefore stated three times, and each key literal appears twice.

That shape is fragile in a quiet way. If the literal in a check and the literal in its read ever drift apart, the compiler has nothing to say. A misspelt key in the check makes isNull return true, so the value is simply skipped; a misspelt key in the read throws a JSONException, which is caught and printed, and the fields after it are never read. Nothing is wrong with the three blocks today, but a fourth field would be added by copying one of them, which is how such slips arise.

What really varies is a pair: a key and the setter it feeds. I want that pair written down once per field and the rule written down once for all of them. A small private enum called ReplyField does this. Each constant carries its key and implements an abstract setOn method that calls the right setter, and parserJson loops over the constants, applying the null check and the read with field.key in both places. A constant without a setter does not compile, so a field cannot be half declared.

The tempting shorter route is a helper that returns the string or null, with all three setters then called unconditionally. I reject it because it changes what happens for a missing key: today the setter is not called at all, whereas the helper would call it with null. If the model gives any property a starting value, or a setter does something with its argument, the result would differ. I would have to check GoodCommentNumModel before relying on that, and the loop makes the question moot. An array of key names with a chain of string comparisons would also keep the behaviour, but it would still need every key mentioned in two places, which is the very thing I want gone. The enum costs more lines than the three blocks it replaces, and I accept that for having the rule and each key in a single spot.

Take a reply of {"resultcode":"0","commentnumber":12}. Under the present lines setResultcode receives "0", the resultdesc block is skipped because isNull is true for an absent key, and setCommentnumber receives "12", since getString converts the number. With the loop, the first constant passes "0" to setResultcode, the second fails the same check and calls nothing, and the third passes "12" to setCommentnumber. The same setters run with the same arguments.

A second case is {"resultcode":null,"resultdesc":"ok"}. An explicit JSON null also satisfies isNull, so both forms leave resultcode alone, set resultdesc to "ok" and skip commentnumber. Text that is not JSON at all fails in the JSONObject constructor before any setter is reached, in both forms, and the untouched model is what remains after the catch. I declare the constants in the order resultcode, resultdesc, commentnumber, because values() returns them in declaration order; the order of the reads, and so whatever has been set if one of them throws, stays the same. The JSONObject variable can be declared inside the try, since nothing after the catch uses it.

The rest is code with no effect of its own. The constructor's super() is what the compiler supplies anyway. In doInBackground, resultJson is assigned and returned on the next line, so the getJson call can be returned directly. The onPreExecute override only forwards to its parent, so without it the inherited method runs and the task starts exactly as before. Because onPreExecute is protected, only a subclass or a class in the same package could name the override directly; a subclass still inherits the method, and a direct call from a neighbour is very unlikely, though a quick search would settle it.

For users of the class nothing moves. GoodsItemDetail constructs the task with a goods key and sets a GoodsCommentNumListener on it, and both of those keep their signatures. parserJson remains public with the same parameter and return type. ReplyField is private, so it adds nothing that another class could come to depend on.

A test worth having calls parserJson directly and pins four things: a full reply fills all three properties, a numeric commentnumber of 12 arrives as "12", a missing or null key leaves its property as a fresh model has it, and malformed text still gives back a model and not an exception. Comparing against a fresh GoodCommentNumModel, and not against a literal null, matters for the third, because that is the promise the loop keeps. It needs a working org.json implementation at run time, so it probably belongs with tests that run against the Android platform.

@@ -19,6 +19,38 @@
  */
 public class GetGoodsCommentAsyncTask extends AsyncTask<Void, Void, String> {
 
+	/**
+	 * The reply values that parserJson copies, in reading order: each JSON key with its setter.
+	 */
+	private enum ReplyField {
+		RESULT_CODE("resultcode") {
+			@Override
+			void setOn(GoodCommentNumModel model, String value) {
+				model.setResultcode(value);
+			}
+		},
+		RESULT_DESC("resultdesc") {
+			@Override
+			void setOn(GoodCommentNumModel model, String value) {
+				model.setResultdesc(value);
+			}
+		},
+		COMMENT_NUMBER("commentnumber") {
+			@Override
+			void setOn(GoodCommentNumModel model, String value) {
+				model.setCommentnumber(value);
+			}
+		};
+
+		private final String key;
+
+		ReplyField(String key) {
+			this.key = key;
+		}
+
+		abstract void setOn(GoodCommentNumModel model, String value);
+	}
+
 	private GoodsCommentNumListener goodsCommentNumListener;
 	public interface GoodsCommentNumListener{
 		void queryGoodsCommentResult(GoodCommentNumModel goodCommentNumModel);
@@ -27,13 +59,11 @@
 	private  String goodsKey;
 
 	public GetGoodsCommentAsyncTask(String goodsKey) {
-		super();
 		this.goodsKey = goodsKey;
 	}
 	@Override
 	protected String doInBackground(Void... arg0) {
-		String resultJson = CommonApplication.getJson(XFJYUtils.queryGoodCommentNumUrl(goodsKey));
-		return resultJson;
+		return CommonApplication.getJson(XFJYUtils.queryGoodCommentNumUrl(goodsKey));
 	}
 	@Override
 	protected void onPostExecute(String result) {
@@ -45,10 +75,6 @@
 			}
 		}
 	}
-	@Override
-	protected void onPreExecute() {
-		super.onPreExecute();
-	}
 
 	/**
 	 * Copies resultcode, resultdesc and commentnumber only when each key exists with a non-null
@@ -58,17 +84,12 @@
 	 */
 	public GoodCommentNumModel parserJson(String jsonStr) {
 		GoodCommentNumModel goodCommentNumModel = new GoodCommentNumModel();
-		JSONObject jObject;
 		try {
-			jObject = new JSONObject(jsonStr);
-			if(!jObject.isNull("resultcode")){
-				goodCommentNumModel.setResultcode(jObject.getString("resultcode"));
-			}
-			if(!jObject.isNull("resultdesc")){
-				goodCommentNumModel.setResultdesc(jObject.getString("resultdesc"));
-			}
-			if(!jObject.isNull("commentnumber")){
-				goodCommentNumModel.setCommentnumber(jObject.getString("commentnumber"));
+			JSONObject jObject = new JSONObject(jsonStr);
+			for(ReplyField field : ReplyField.values()){
+				if(!jObject.isNull(field.key)){
+					field.setOn(goodCommentNumModel, jObject.getString(field.key));
+				}
 			}
 		} catch (JSONException e) {
 			e.printStackTrace();
